Every screen built on the base activity shows the no-network banner whenever connectivity drops, and subclasses cannot opt out. Screens that work offline, such as guides or local settings, need a way to turn the banner off, and later back on, without losing the refresh when the network returns.

Today `ConnectionChangeReceiver.onReceive` makes `baseConnection_text` visible whenever `application.isNetworkEnabled()` is false. When the network is back, it hides the banner and calls `refresh()`. Nothing a subclass can touch changes this. A subclass could hide the banner by hand, but the next connectivity broadcast would show it again. For screens whose content does not depend on the network, the banner covers part of the layout and sends the user to system settings for no reason.

I want a per-activity switch that the receiver respects, with a public setter subclasses can call, naturally from `initWidget`. I am not adding an abstract hook. That would force every existing subclass to implement it. A setter defaulting to true keeps every current screen exactly as it is. The switch only gates the "show" branch. The "hide" branch and the `refresh()` call on reconnect stay unconditional, so subclasses that override `refresh` (the main screen does, and calls `super.refresh()`) still reload when the network returns.

Order matters. `initWidget` runs inside `cominitTitle`, before `registerReceiver()`. A flag set there is therefore already in place when the first sticky connectivity broadcast arrives. The setter also applies its effect at once. Disabling hides the banner immediately if it is already showing. Re-enabling shows it immediately when `application` is set and reports no network, so the screen does not wait for the next broadcast to look correct. Both paths check for null in case the setter is called before `cominitTitle` has bound the views. A test should check that, with the switch off, an offline broadcast leaves the banner GONE. It should also check that an online broadcast still calls `refresh()`.

Example: the device is offline and a subclass calls `setNetworkBannerEnabled(false)` in `initWidget`. Now the sticky broadcast makes the banner VISIBLE. With the switch it stays GONE, and `refresh()` is not called. When the network comes back, both versions set the banner GONE and call `refresh()`.

@@ -124,6 +124,22 @@
     }
 
     ConnectionChangeReceiver myReceiver;
+    /**
+     * Whether the no-network banner may be shown; screens that work offline can turn it off.
+     */
+    private boolean networkBannerEnabled = true;
+
+    public void setNetworkBannerEnabled(boolean enabled) {
+        networkBannerEnabled = enabled;
+        if (baseConnection_text == null) {
+            return;
+        }
+        if (!enabled) {
+            baseConnection_text.setVisibility(View.GONE);
+        } else if (application != null && !application.isNetworkEnabled()) {
+            baseConnection_text.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter(
@@ -140,10 +156,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Shows the banner while the network is off; when it comes back, hides the banner and
-            // calls refresh, so subclasses reload their data by overriding refresh.
+            // Shows the banner while the network is off, unless setNetworkBannerEnabled(false) was
+            // called; when it comes back, hides the banner and calls refresh, so subclasses reload
+            // their data by overriding refresh.
             if (!application.isNetworkEnabled()) {
-                baseConnection_text.setVisibility(View.VISIBLE);
+                if (networkBannerEnabled) {
+                    baseConnection_text.setVisibility(View.VISIBLE);
+                }
             } else {
                 baseConnection_text.setVisibility(View.GONE);
                 refresh();
